The pathology record screen always opens on 进行中. A screen that wants to show finished records can only drop the user there and leave them to switch to 已完成 by hand. Other screens should be able to open the records on either tab. If a record screen is already open in the task, such a request should return to it, close whatever lies above it and switch its tab, rather than stack a second copy. Starting the screen with a plain intent must behave as it does now, and a tab that does not exist must not move the user.

Today the setup code fills list with 进行中 and 已完成, fills fragments with the two pages, hands both to VPAdapter and attaches the tab strip to the pager. Nothing there reads the launching intent or calls setCurrentItem. A freshly built pager therefore sits at position 0, and 已完成 can only be reached by a tap or a swipe.

The cause is simply that the screen offers no way in that carries a choice. CreatePathologyActivity starts it with a bare Intent holding only the class, which is all a caller can usefully do at the moment. An extra added to that intent would be ignored.

I want a static entry point on the activity itself, named goIntent. The create button already leads to CreateCheckActivity.goIntent(this,2), so this is a shape the program knows. It keeps the extra's key private, and callers pass one of two public constants, TAB_ONGOING or TAB_COMPLETED, instead of a bare number. I take an Activity rather than any Context because the start has to happen within the caller's own task, and a non-activity context would need a further flag.

Once positions become something callers rely on, the way the tabs are assembled matters more. At present two titles are added, then two fragments, and a comment asks the reader to keep the orders aligned. Swapping one pair would put a label over the wrong page without any complaint. I prefer a small addTab that takes the position, the title and the fragment together and inserts both at that index. ArrayList.add with an index beyond the current size throws, so adding position 1 before position 0 fails as soon as the screen opens. Both lists remain ArrayLists and go to VPAdapter exactly as before.

The selection itself belongs in one private method that takes an intent, since there are two moments to apply it: when the screen is built and when a running screen receives a new request. During setup it has to come after setAdapter, because the pager has no pages to choose from before that. I put it after setupWithViewPager as well, so the tab strip is already following the pager. XTabLayout probably tracks page changes in the usual TabLayout manner, but the highlighted tab on first opening is worth looking at on a device.

For the second moment, goIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, Android finishes whatever is above an existing record screen in the task and delivers the intent to that instance through onNewIntent. With CLEAR_TOP alone, a standard-mode activity would be finished and rebuilt. With neither, the user could collect several record screens and have to back out through each. The price is that screens on top are closed, so the method's comment says so.

Some values make this concrete. Take an intent carrying tab 1: under the present lines it is never looked at and the pager shows position 0, 进行中. Under the new lines getIntExtra returns 1, which is at least 0 and below the list size of 2, so setCurrentItem(1) shows 已完成. Take the bare intent: getIntExtra falls back to -1, the check fails, and the pager stays at position 0 just as it does now.

An out-of-range value such as 5 needs a decision. ViewPager clamps a position that is too large to the last page, so passing 5 straight through would land the user on 已完成 for no good reason. The bounds check leaves the pager where it is instead. On a running screen that also means a bare intent does not pull the user off the tab they picked, which using 0 as the fallback would do.

Recreation after a rotation needs no extra code. ViewPager saves its current position as view state and restores it after the activity has been created, so the user's last tab wins over the one named in the intent. For the same reason I do not replace the activity's stored intent in onNewIntent; the selection works from the intent it is handed.

One point still has to be checked before a caller depends on the reuse path: whether the two fragments reload their records when the screen returns to the front. They probably do so on resume, but if they load only once, a returning user could see an old list. That would be a matter for the fragments, and a bare start still creates a fresh screen in the meantime.

A test should pin down that opening with TAB_COMPLETED gives current item 1, that a bare intent gives 0, and that a value of 5 also gives 0. It should then move a running screen to position 1, deliver a bare intent and find it still at 1, and deliver one for TAB_ONGOING and find it at 0. Capturing the intent that goIntent starts supplies the extra without exposing its key, and lets the two flags be asserted as well.

@@ -1,11 +1,13 @@
 /*
  * Shows pathology records in a two-tab pager with a top bar whose buttons go back or start
- * creating a record. The tab titles in list and the fragments in fragments are matched by index
- * through VPAdapter, so the first title belongs to the first fragment. setupWithViewPager then
- * takes the tab labels from the pager's adapter.
+ * creating a record. addTab puts each title into list and its page into fragments under the same
+ * index, which is how VPAdapter matches them. setupWithViewPager then takes the tab labels from
+ * the pager's adapter. Other screens use goIntent to open the records on a chosen tab.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,13 @@
  * 病理检查
  */
 public class PathologyRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Positions of the two tabs in the pager, passed to goIntent to choose one.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_COMPLETED = 1;
+    private static final String EXTRA_TAB = "tab";
 
     private XTabLayout tab_layout;
     private ViewPager view_pager;
@@ -59,12 +68,8 @@
         findViewById(R.id.iv_common_left_two).setOnClickListener(this);
         findViewById(R.id.tvCreate).setOnClickListener(this);
 
-        // The order of these titles must match the order of the fragments added below.
-        list.add("进行中");
-        list.add("已完成");
-
-        fragments.add(pathologyRecordOneFragment);
-        fragments.add(pathologyRecordTwoFragment);
+        addTab(TAB_ONGOING, "进行中", pathologyRecordOneFragment);
+        addTab(TAB_COMPLETED, "已完成", pathologyRecordTwoFragment);
 
         VPAdapter vpAdapter = new VPAdapter(getSupportFragmentManager(), list, fragments);
         view_pager.setAdapter(vpAdapter);
@@ -73,11 +78,49 @@
         tab_layout.setTabMode(XTabLayout.MODE_FIXED);
         tab_layout.setupWithViewPager(view_pager);
 
+        // Needs the adapter to be set, otherwise the pager has no pages to select.
+        showRequestedTab(getIntent());
+
     }
 
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Opens the records on the given tab, TAB_ONGOING or TAB_COMPLETED. A record screen already
+     * open in the task is reused, and the screens above it are closed.
+     */
+    public static void goIntent(Activity activity, int tab) {
+        Intent intent = new Intent(activity, PathologyRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Adds a title and its page at the same position, one of the TAB_ constants.
+     */
+    private void addTab(int position, String title, Fragment fragment) {
+        list.add(position, title);
+        fragments.add(position, fragment);
+    }
+
+    /**
+     * Selects the tab named in the intent. Without a valid one the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            view_pager.setCurrentItem(tab);
+        }
     }
 
     @Override
